For a volume with a quota, the reported available space is just quota minus used, even when the storage pool has far less room left. An administrator can be told there is space that the pool cannot supply. The overbooked figure, which should expose this, always comes out as zero. Available space for such volumes should be limited by what the pool still has, and the shortfall should show as overbooked. If the pool cannot be looked up, keep today's figure. Clearing a volume's cached properties should also cause its pool details to be read again.

The available figure answers a practical question: how much more can be written to this volume. The present getAvailableSize answers it properly for only one kind of volume. Without a quota it loads the pool figures, takes pool size minus volume usage, and returns the smaller of that and poolAvail. With a quota it takes getTotalSize() minus getUsedSize() and returns the result untouched. The pool never enters that second branch.

A quota is a ceiling, not a reservation, as far as I can tell from how these numbers are combined. Several volumes can probably share one pool, and their quotas can add up to more than the pool holds. When that happens, quota minus used promises room that does not exist. The existing unlimited branch already recognises that the pool has the last word, so leaving it out of the quota branch looks like an oversight and not a policy.

The overbooked figure shows the same gap from the other side. getOverBookedSize returns zero for an unlimited volume, and otherwise returns getRemainingSize() minus getAvailableSize(). For a volume with a quota, the remaining size is also quota minus used, so the method subtracts a number from itself. The result is zero in both branches, whatever state the pool is in. A getter whose whole purpose is to reveal a shortfall can therefore never reveal one.

Take a quota of 800, 300 used, and 200 still available in the pool. The present lines set remSize to 500 and return 500, and the overbooked size is 500 minus 500, which is 0. With the pool limit applied, remSize is still 500, but poolAvail is smaller, so the available size is 200. The overbooked size becomes 500 minus 200, which is 300, and that is the part of the quota the pool cannot back.

Now take the same volume with 2000 available in the pool. Today the answer is 500 available and 0 overbooked. Under the new lines the comparison of 2000 with 500 picks 500, and the overbooked size stays at 0. So volumes whose pool has enough room report what they report now, and only those whose pool is too tight see a difference. That is the property I want, because it keeps the visible change confined to the cases that are wrong today.

The fix belongs in getAvailableSize and not in getOverBookedSize. I could compare the pool with the quota inside the overbooked getter alone, but then the available figure would go on overstating the room, and the two numbers would contradict each other. Once the available size is right, the existing subtraction starts to work without being touched. There I only need to describe what the result means and why its two operands can now differ.

Inside getAvailableSize I prefer to load the pool figures once, before the branch, and let each branch work out only its own ceiling. The smaller-of-two comparison then stands at the end and serves both kinds of volume. Copying the comparison into the quota branch would be shorter to write, but it would leave two places to keep in step, and the present problem is exactly two branches that have drifted apart on the same rule.

The failed pool lookup needs care. When the lookup returns nothing, the pool figures are set to zero, so a naive comparison would give 0 available and 500 overbooked for my example volume. That would turn a communication problem into a false alarm about a full pool. For a volume with a quota I therefore return quota minus used whenever poolProperties is still null after the load. That is the answer given today, and it makes the overbooked size 0, which is also today's answer.

The unlimited volume with a failed lookup has no quota to fall back on, so I leave its arithmetic alone. With 300 used and the pool figures at zero, the present lines compare 0 with minus 300 and return minus 300, and the new lines do the same. It is an odd number, but it is a separate matter and nothing in this task calls for it to change. The same restraint applies to a volume whose usage exceeds its quota: 800 minus 900 stays at minus 100 so long as the pool has nonnegative space available, and nothing is overbooked.

Bringing the pool into the quota figures makes the age of those figures matter more. clearLogicalVolProperties at present drops the cached XML sections and nothing else, and its comment says outright that the pool properties are kept. Afterwards a quota volume would combine freshly read usage with a pool snapshot taken earlier. If the pool had gone from 200 to 900 available in the meantime, my example would still be capped at 200. Setting poolProperties back to null there makes the next reader load both sides anew.

Setting only that reference is enough. getPoolProperties returns early when poolProperties is non-null, and otherwise asks the server again, so null is already the signal for figures that are not loaded. The numeric fields need no reset of their own, since the lookup fills them or zeroes them. The display unit and the pending quota changes keep their values across a clear, because the unit is a presentation choice and the pending changes belong to the caller.

There is a cost. The available size of a quota volume now needs a pool lookup the first time, where it used to need only the volume XML, and the first read after a clear needs another. A failed lookup is not remembered, so each later call tries again. I accept that, since unlimited volumes already behave this way, but I still have to check whether the server call raises a dialog of its own when it fails. Code that keeps a pool object across a clear deserves the same check, because the volume will hand out a new one.

As for callers, NSSVolStatsQuotaPage prints getAvailableSpace and tests whether getAvailableSize is greater than zero, so it picks up the corrected value without any change. When the pool is completely full, the value is 0 and that test fails, which seems right for a volume that cannot grow. NSSVolAttributesPage calls clearLogicalVolProperties on its volume, so that page probably triggers one more pool lookup afterwards if something reads pool figures. No signature changes, and the sizes stay plain byte counts.

A test should pin the quota volume from three sides: a pool with 200 left gives 200 available and 300 overbooked, a pool with 2000 left gives 500 and 0, and a failed lookup also gives 500 and 0. It should hold the unlimited case steady, for instance pool size 1000, 300 used and 500 available giving 500 with nothing overbooked. A last case should read the sizes, change the pool behind a stubbed server message object, clear the volume, and expect the new pool figure to count.

@@ -5,7 +5,10 @@
  * StorageMain.buildServerMessage, on first use only, and caches its sections (basic, enabled
  * attributes, salvage, compression, deleted volume) in public fields. The getters read single tags
  * from those cached sections, substitute "0" or "" for missing values, and mix in pool figures
- * that are fetched once. Any quota-dependent getter calls isNoQuota, which overwrites
+ * that are fetched once and kept until clearLogicalVolProperties drops them. The available size is
+ * limited by the space left in the pool, for volumes with and without a quota, and the part of a
+ * quota that the pool cannot back is reported as the overbooked size.
+ * Any quota-dependent getter calls isNoQuota, which overwrites
  * unlimitedQuota from the server XML, so a value set with setVolumeUnlimitedQuota lasts only until
  * then.
  */
@@ -106,7 +109,9 @@
 
 	/**
 	 * Non-null means the pool figures above are loaded, and getPoolProperties then returns without
-	 * another server call.
+	 * another server call. clearLogicalVolProperties sets it back to null. If it is still null
+	 * right after getPoolProperties, the lookup failed and the zero pool figures mean "unknown",
+	 * not "pool is full".
 	 */
 	private PoolProperties poolProperties;
 
@@ -181,11 +186,15 @@
 	}
 	
 	/**
-	 * Drops only the cached XML, so the next getter fetches fresh values. Pool properties,
-	 * displayPower and pending quota changes keep their current values.
+	 * Drops the cached XML and the pool properties, so the next getter fetches fresh values for
+	 * both. displayPower and pending quota changes keep their current values.
 	 */
 	public void clearLogicalVolProperties ()
 	{
+		// The available and overbooked sizes combine volume usage with pool figures, so both have
+		// to be read again together; otherwise new usage would be set against an old pool state.
+		poolProperties = null;
+		
 		volInfoElement = null;
 		basicInfoElement = null;
 		enabledAttrElement = null;
@@ -1028,40 +1037,43 @@
 	
 		
 	
+	/**
+	 * Gets the number of bytes that can still be written to the volume.
+	 * The volume's own limit (its quota, or the pool size if it has no quota) minus the used size
+	 * is the starting point, and the space left in the pool caps it.
+	 * If the pool lookup fails, a volume with a quota reports quota minus used without the cap.
+	 * @return the available size of the volume in bytes
+	 */
 	public long getAvailableSize()
 	{
-		long availableSize;
-		
-		// Refreshes unlimitedQuota from the XML so that the branch below reflects the server, not
+		long remSize;
+		
+		// Refreshes unlimitedQuota from the XML so that the branches below reflect the server, not
 		// a value set earlier by a caller.
 		isNoQuota();
 		
-		long remSize = 0;
+		// Every volume takes its space from the pool, so the pool figures are needed with a quota
+		// as well as without one.
+		getPoolProperties();
 		
 		if ( unlimitedQuota )
 		{
-			getPoolProperties();
-			
-			
-			// pool size minus volume usage, limited by the pool's available space
+			// Without a quota the pool size is the volume's limit; for example 1000 - 300 = 700.
 			remSize = poolSize - getUsedSize();
-			
-			// Takes the smaller of the pool's available space and pool size minus volume usage.
-			// For example, poolSize 1000, used 300 and poolAvail 500 give remSize 700 and a result
-			// of 500.
-			availableSize = poolAvail < remSize ? poolAvail : remSize;
-			
-		}
-		else
-		{
-			// With a quota, available space is simply quota minus used; for example 800 - 300 =
-			// 500.
+		}
+		else
+		{
+			// With a quota the quota is the volume's limit; for example 800 - 300 = 500.
 			remSize = getTotalSize() - getUsedSize();
 			
-			availableSize = remSize;
-		}		
-			
-		return availableSize;
+			// After a failed lookup poolAvail is zero, which must not be taken for a full pool.
+			if ( poolProperties == null )
+				return remSize;
+		}
+		
+		// Takes the smaller of the pool's available space and what the volume's limit leaves. For
+		// example, remSize 500 gives 200 when poolAvail is 200, and 500 when poolAvail is 2000.
+		return poolAvail < remSize ? poolAvail : remSize;
 	}
 
 	public String getAvailableSpace()
@@ -1081,8 +1093,11 @@
 	}
 	
 	/**
-	 * The remaining size minus the available size, with unlimited-quota volumes always reported as
-	 * zero.
+	 * Gets the part of the unused quota that the pool has no space for.
+	 * For example, quota 800, used 300 and 200 available in the pool give 500 - 200 = 300. The
+	 * result is zero when the pool can back the whole unused quota, when the pool lookup fails,
+	 * and always for unlimited-quota volumes, which have no quota to overbook.
+	 * @return the overbooked size of the volume in bytes
 	 */
 	public long getOverBookedSize()
 	{
@@ -1093,6 +1108,8 @@
 		if ( unlimitedQuota == true )
 			overBooked = 0;
 		else
+			// With a quota the remaining size is quota minus used and ignores the pool, while the
+			// available size is capped by the pool; the difference is what the pool lacks.
 			overBooked = getRemainingSize() - getAvailableSize();
 		
 		return overBooked;
@@ -1737,6 +1754,12 @@
 		return poolProperties;
 	}
 	
+	/**
+	 * Loads the pool figures on first use and again after clearLogicalVolProperties. Volumes
+	 * without a quota take their total size from them, and all volumes take the cap on their
+	 * available size from them. A caller that can do without the pool has to test poolProperties
+	 * for null afterwards, because a failed lookup leaves all the figures at zero.
+	 */
 	private void getPoolProperties()
 	{
 
